A list item's key can come from two places: the key/index map, or the builder when the map has no key for that index. Lookup by key only asks the map. A key that the builder supplied is handed out for an item but cannot be turned back into that item's index, so anything that tracks items by key loses them.

Key-to-index lookup should give the same answer as index-to-key lookup, for both kinds of key. Callers that remember roughly where an item was should also be able to pass that position, so the common case stays cheap.

The provider resolves keys in one direction with a fallback and in the other direction without one. `getKey(i)` asks `keyIndexMap.key(i)` and, when that gives null, returns `builder.getItemKey(i)`. `indexOf(obj)` only returns `keyIndexMap.indexOf(obj)`. So a key that `getKey` produced from the builder is probably unknown to the map, and looking it up gives the map's "not found" answer. That answer is probably -1, as the usual lazy-layout item-provider convention has it.

The measurer already takes keys from `getKey(index)`. Any place that remembers a key between passes and asks for its index again, such as scroll anchoring or pinned items, would find the item when its key comes from the map. It would lose the item when its key comes from the builder.

Here is a concrete case. Suppose the builder has three items, and the map holds a key only for index 0. Suppose the builder's keys for indices 1 and 2 are "k1" and "k2". Today `getKey(1)` is "k1", but `indexOf("k1")` returns whatever the map says for an unknown key, probably -1. With the change, `indexOf("k1")` returns 1. A caller that remembers the item was at 1 and asks with that hint gets 1 after a single comparison, with no scan.

The precedence rule has to hold in the reverse direction too. The map is consulted first, and a non-negative result is returned unchanged, so every key the map knows today still maps to the same index. Only when the map reports a miss do I look at builder keys. Even then, a builder key counts only at an index where the map has no key. That is the only situation in which `getKey` would ever hand out the builder's key. If the builder happens to have a key at an index the map covers, that key never leaves the provider, so it must not be found by lookup either. I put this rule in one small private helper. It also checks bounds against `getItemCount()`, so a stale or negative hint is simply ignored rather than passed to the builder.

For the scan I considered building a reverse map of builder keys once per provider. Providers are recreated with their builder, and `equals` and `hashCode` depend only on the builder. A cache would add state that the current equality ignores, and it would need care to invalidate. A linear scan keeps the provider stateless. The hint covers the frequent case where an item has not moved. If a caller has no hint, the scan still goes from index 0 to the count with no special cases.

When nothing matches, I return the map's own miss value rather than a literal. That way the "not found" result stays exactly what it is today. If the map reports misses with some value other than -1, callers still see that value.

A null key gets no fallback. `Preconditions.equal` would probably treat two nulls as equal. A builder that returns null keys for some items would then make `indexOf(null)` match an arbitrary item. So for null the method answers as the map does, which is today's behaviour.

The overriding `indexOf(Object)` delegates to the new two-argument form with a hint of -1, which the bounds check turns into "no hint". The interface method keeps its name and signature, so callers compile unchanged. The comments that describe lookup also need to change. The header comment says keys come from the map and fall back to the builder, but says nothing about the reverse direction, and the field comment on `keyIndexMap` should mention that lookup falls back as well.

A test should pin down several things. A map key still resolves to the map's index. A builder-only key resolves to its index with and without a correct hint, and also with a wrong hint, which should fall through to the scan. A builder key at an index the map covers is not found. An out-of-range hint such as the item count itself does not throw. An unknown key returns the same value the map returns today.

Cost is worth stating honestly. A miss with no hint walks every item and calls `keyIndexMap.key` per index, and `builder.getItemKey` at each index the map has no key for. That only happens for keys the map does not know, which today always fail. It is slower than failing immediately, but it is correct, and callers who care can pass the position they last saw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LazyListBuilder to the ItemProvider interface. The item count comes from the builder's
- * intervals. Keys come from keyIndexMap first and fall back to the builder. RenderItem composes an
+ * intervals. Keys come from keyIndexMap first and fall back to the builder; looking a key up by
+ * index follows the same rule in reverse, so a key handed out from the builder can be turned back
+ * into its index, optionally helped by the index where the caller last saw it. RenderItem composes an
  * item inside a restart group through a remembered LazyListItemContent with id 0. Equality and
  * hashing depend only on builder, so two providers over the same builder are equal whatever their
  * state or scope.
@@ -31,7 +33,8 @@
     public final AnchorPair itemScope;
     /**
      * Maps keys to indices and indices to keys; a key found here takes precedence over the
-     * builder's.
+     * builder's. When it has no index for a key, lookup falls back to the builder's keys at
+     * indices this map has no key for.
      */
     public final IntervalList keyIndexMap;
 
@@ -44,7 +47,44 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        return indexOf(obj, -1);
+    }
+
+    /**
+     * Finds the index of a key, whether keyIndexMap or the builder supplied it. lastKnownIndex is
+     * checked first when it is in range, so an item that has not moved is found without a scan;
+     * pass -1 when there is no hint. Returns keyIndexMap's own result when the key is not found.
+     */
+    public final int indexOf(Object key, int lastKnownIndex) {
+        int mapped = this.keyIndexMap.indexOf(key);
+        if (mapped >= 0 || key == null) {
+            return mapped;
+        }
+        if (isBuilderKeyAt(lastKnownIndex, key)) {
+            return lastKnownIndex;
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (index != lastKnownIndex && isBuilderKeyAt(index, key)) {
+                return index;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * True when getKey(index) would return the builder's key and that key equals key. Indices out
+     * of range never match.
+     */
+    private boolean isBuilderKeyAt(int index, Object key) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        // keyIndexMap wins at this index, so the builder's key here is never handed out.
+        if (this.keyIndexMap.key(index) != null) {
+            return false;
+        }
+        return Preconditions.equal(this.builder.getItemKey(index), key);
     }
 
     @Override
